The "open in browser" links are built from whatever table-of-contents entry is selected, and incomplete selections give broken links. On wetten.overheid.nl, an entry whose tag or number is missing or blank still produces a query such as "artikel=null" or "=3". That query is also shown as the subtitle. On the app's own site, an anchor with leading or trailing spaces is put into the fragment as-is. Such selections should fall back to the whole-document link, and stray whitespace should be dropped, so that users never open or copy a URL pointing nowhere.

Both URL builders at the end of the class take the document and the currently selected `DbToc`. Each returns a pair of URL and subtitle. The dropdown recomputes both pairs every time its menu content composes, so whatever the builders return is what the link rows show, open through `openUrl` and copy to the clipboard.

`buildOverheidUrl` treats a null toc as "whole document". For any non-null toc it sets the query to `toc.getTag() + "=" + toc.getNr()`. The existing comment admits the weakness: the query always contains "=", so the later `isBlank` check can never reject it, and null parts print as "null". Take an entry with tag "artikel" and a null nr. The URL becomes the fixed prefix, the document id and "&artikel=null", and the row's subtitle reads "artikel=null". A blank tag with nr "3" gives "&=3". Neither addresses anything, and the subtitle advertises the garbage. Padded values leak in too: a nr of " 3 " yields "artikel= 3 " inside the URL.

`buildZalvonorUrl` already handles a null toc and a null anchor by falling back to "". It also uses `isBlank`, so a whitespace-only anchor adds no fragment. A non-blank anchor with surrounding spaces, though, is appended verbatim. An anchor of " artikel5 " gives a URL ending in "/# artikel5 " and the subtitle " artikel5 ". The fragment with spaces will not match the element id on the page.

The fix is to validate the parts before building the query. For the overheid link I normalise tag and nr separately: convert to text, trim, and treat null or blank as missing. Only when both parts survive is the query `tag + "=" + nr`. Otherwise it is "", which sends the existing `isBlank` logic down the document-level path for both the URL and the subtitle. For the app-site link I trim the anchor right after the null fallback. The unchanged `isBlank` check and subtitle choice then work on clean text.

I considered other shapes. Checking `isBlank` on the whole joined query, as now, cannot work because of the "=". Stripping "null" substrings out of the joined string would be fragile and could damage a real value. Pointing at the tag alone when only nr is missing is also tempting. But the query format is tag=nr, and I do not know what the site does with a bare tag, so falling back to the whole document is the only choice that is certainly valid.

I add one small static helper that takes an `Object`, returns null for null, and otherwise returns the trimmed `toString()`, or null if that is blank. Taking `Object` matters because the getters' return types are not pinned down here. The tag is probably a String, but nr might well be numeric, and the current code only ever concatenates it. Going through `toString()` keeps the helper compiling and behaving the same for either. `String.trim()` from the standard library is enough for the trimming, and `StringsKt.isBlank` is already used throughout the file.

With the new lines, tag "artikel" and nr null give query "". The URL is then just the prefix plus the document id, and the subtitle is `doc.getId()`, exactly as for a null toc. Tag "artikel" with nr " 3 " gives "artikel=3", the suffix "&artikel=3", and subtitle "artikel=3". For the app site, anchor " artikel5 " now gives a URL ending in "/#artikel5" and subtitle "artikel5". Anchor "   " still adds no fragment and still shows the document id, as before. Well-formed inputs such as tag "artikel" with nr "3", or anchor "artikel5", produce byte-for-byte the same results as today.

Several comments have to follow. The one in `buildOverheidUrl` saying null parts print as "null" becomes false and must go. The subtitle comment there says "when a toc is given", which now needs "when the toc has a usable tag and nr". The comment above the anchor fallback in `buildZalvonorUrl` should mention the trimming. The comment in the dropdown's menu content says only a null value yields the whole-document links, which is no longer the only case. Nothing in the composables' change-bit handling or group structure is touched: the builders are plain functions called inside the content lambda, and their signatures stay the same.

A test should pin down the following on `buildOverheidUrl`:
- a null nr, a null tag, a blank tag and a blank nr each give the same pair as a null toc;
- padded parts are trimmed in both URL and subtitle;
- a normal tag and nr are unchanged.

On `buildZalvonorUrl` it should check that a padded anchor is trimmed in both the fragment and the subtitle, while null, empty and whitespace-only anchors keep giving the bare document URL with the id as subtitle.

One edge remains deliberately unhandled. A nr whose text happens to be the word "null" is kept, because the helper only rejects real nulls and blank text, not string contents.

@@ -147,8 +147,9 @@
                             s90.Z(749279324, $changed3, -1, "nl.zalvonor.wetten.ui.dossiers.DocOptsDropDown.<anonymous> (DocOpts.kt:37)");
                         }
                         // Both pairs are recomputed from the current selectedTocItem value on
-                        // every run of this content; a null value yields links and subtitles for
-                        // the whole document.
+                        // every run of this content; a null value, or an entry without a usable
+                        // tag and nr (overheid) or anchor (app site), yields links and subtitles
+                        // for the whole document.
                         Pair<String, String> overheidLink = DocOptsKt.buildOverheidUrl(doc, selectedTocItem.getValue());
                         String overheidUrl = overheidLink.getFirst();
                         String overheidSubtitle = overheidLink.getSecond();
@@ -672,11 +673,12 @@
         String str;
         nr1.g(doc, "doc");
         // A null toc and a toc whose anchor is null both give an empty anchor, which later selects
-        // the document-level link.
+        // the document-level link. Surrounding whitespace is trimmed, so " artikel5 " is used as
+        // "artikel5" in both the fragment and the subtitle.
         if (toc == null || (str = TocAnchorsKt.getAnchor(toc)) == null) {
             str = "";
         }
-        String selectedAnchor = str;
+        String selectedAnchor = str.trim();
         // The URL always carries the document id followed by a slash, even when no anchor follows.
         StringBuilder append = new StringBuilder().append("https://wetten.appsite.example/bwb/").append(doc.getId()).append('/');
         Object selectedAnchor2 = "";
@@ -697,14 +699,16 @@
     public static final Pair<String, String> buildOverheidUrl(LawDoc doc, DbToc toc) {
         String str;
         nr1.g(doc, "doc");
-        // Without a toc the query is empty and the link points at the whole document.
-        if (toc == null) {
+        // Without a toc, or with a toc whose tag or nr is null or blank, the query is empty and
+        // the link points at the whole document instead of at "artikel=null" or "=3".
+        String tag = toc == null ? null : trimmedTocPart(toc.getTag());
+        String nr = toc == null ? null : trimmedTocPart(toc.getNr());
+        if (tag == null || nr == null) {
             str = "";
         } else {
-            // The query is tag=nr, e.g. tag "artikel" and nr "3" give "artikel=3"; since it always
-            // contains "=", it is never blank once toc is non-null, and null parts print as
-            // "null".
-            str = toc.getTag() + "=" + toc.getNr();
+            // The query is tag=nr with surrounding whitespace removed from both parts, e.g. tag
+            // "artikel" and nr " 3 " give "artikel=3".
+            str = tag + "=" + nr;
         }
         String selectedQuery = str;
         // The document id follows the fixed prefix directly, with no separator before any
@@ -718,7 +722,20 @@
             selectedQuery2 = queryBuilder.toString();
         }
         String urlToOpen = append.append(selectedQuery2).toString();
-        // Subtitle is the tag=nr text when a toc is given, else the document id.
+        // Subtitle is the tag=nr text when the toc has a usable tag and nr, else the document id.
         return TuplesKt.to(urlToOpen, StringsKt.isBlank(selectedQuery) ? doc.getId() : selectedQuery);
     }
+
+    // Returns the part's text without surrounding whitespace, or null when the part is null or
+    // blank, so an incomplete toc selection falls back to the document-level link.
+    private static String trimmedTocPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
